The timer tests only check that jobs due in the current minute run. Nothing checks the other half of the schedule: that a timer set for a later minute stays idle when the timers are looked up. If a job runs too early, such as the cleanup that deletes old tickets, no test would fail.

I want a test where an old ticket survives a cleanup timer scheduled for a later time. The same cleanup, moved to the current minute, must then remove that ticket. This shows the negative result is not just a job that never works.

The polling and minute-boundary handling that the first test does inline should be reusable by this test, not copied.

Today the only test that schedules timers through UtlTemporizador is elTemporizadorExportaLosTotalesDelDiaYBorraLosTicketsViejos. It inserts two Temporizador rows whose hour is the current minute and calls UtlTemporizador.obtenerTemporizadores. It then polls inline with a for loop of up to 100 rounds, sleeping 100 ms between checks, until the totals file has content and one ticket remains. Before reading the hour it sleeps 6000 ms when the second is 55 or later, so the minute does not change between reading hora and the timer lookup. All of this proves a due timer runs. It never proves that a timer which is not due is skipped.

That gap matters most for action 14. The first test uses it to delete tickets dated 2000. If scheduling ignored the hour and ran every configured row on each lookup, the first test would still pass, because its rows are due anyway. Old tickets could then be deleted at the wrong time without any test noticing.

So the new case needs an old ticket and a cleanup row scheduled well away from now. After the lookup the ticket must still be there. For a fixed schedule I take the current time plus 30 minutes, formatted as HH:mm like Fechas.obtenerFecha("HH:mm"). Calendar already does the arithmetic, and add(Calendar.MINUTE, 30) wraps past midnight on its own.

The comment in the first test says the scheduled row must equal the minute in which timers are looked up, so the comparison is probably by equal minute. With equality, even a wrapped time such as 00:20 at 23:50 is not due. If the comparison were "at or before", the wrapped case could fire, and only in the last half hour of the day. I accept that small window rather than inventing assumptions about the scheduler.

A negative check alone is weak. If action 14 failed for some unrelated reason, the ticket would survive and the test would pass for the wrong reason. So the same test continues. It replaces the row with one scheduled for the current minute, looks up the timers again, and requires ticket 9 to disappear within the usual ten-second window. That pair pins the behaviour down: the same job, with only the hour changed, is skipped and then run.

Nothing marks a skipped job, so the negative half has to wait a fixed time. Three seconds, 30 polls of 100 ms, is a fair compromise. The first test gives a real job up to about ten seconds, but a cleanup of one row should start well within three. A full ten-second wait on every run just to see nothing happen would be wasteful. The positive half keeps the generous 100 polls, so a slow machine only risks a false pass of the negative half, never a false failure.

To avoid copying the first test's polling loop and minute guard, I factor them into small helpers. The first test then uses them with unchanged behaviour. The polling helper, esperar, takes a number of attempts and a condition. It checks, sleeps 100 ms, and repeats, then checks once more and returns whether the condition became true. The old loop also checks before each sleep and gives up after 100 sleeps. Its result was ignored, and the assertions after it decided the outcome. The first test keeps that shape: it still calls esperar(100, …) and ignores the result, so its assertions and their messages stay exactly as they are.

The condition has to query the database through BaseDePrueba.cant, which may well declare checked exceptions. A BooleanSupplier lambda could not call it then. So I declare a tiny private interface whose method may throw Exception. This avoids guessing the signature of cant, and it needs no new import.

The minute guard becomes horaActual. It keeps the same 55-second threshold and the 6000 ms sleep, and returns Fechas.obtenerFecha("HH:mm"). Next to it, horaDentroDe(minutos) returns the shifted time. The first test's comment about waiting out the minute moves to horaActual's doc comment, and a short line at the call site says why it is used.

Shared state in the test database needs care, since test order is not fixed. The first test leaves Temporizador rows 1 and 2 scheduled for the minute it ran in. If the new test runs right after it in the same minute, those rows would be due at my lookup and row 2, the ticket cleanup, would delete ticket 9. That would break the negative half for reasons outside it. The new test therefore empties Temporizador before inserting its own row 3, and again before inserting the due version. It empties it once more at the end, so that the current-minute cleanup it leaves cannot fire during a later test in the same minute. Row 3 does not collide with rows 1 and 2 if the first test runs afterwards.

For the ticket I copy the column layout of the first test's inserts. Ticket 9 is for equipment 1 and PLU 901, dated '2000-01-01'. Its number differs from 7 and 8, so it cannot clash whichever test runs first. If the new test runs before the first, its due cleanup removes ticket 9. If it runs after, ticket 8 from today is untouched. Either way the first test's count of one remaining ticket is unaffected. The condition asks only about WHERE nroTicket = 9, not the whole table, so leftovers from other tests do not matter.

For a concrete example, take a run at 14:20:10. The negative row gets hora '14:50' with action 14 and option 0. obtenerTemporizadores sees no row for 14:20. After 30 polls ticket 9 is still counted as 1, esperar returns false, and assertFalse passes. The second second check is below 55, so horaActual returns '14:20' without sleeping. Row 3 is reinserted with that hour, the cleanup runs in the background, the count for ticket 9 drops to 0, esperar(100, …) returns true, and assertTrue passes. At 14:20:57 the guard sleeps six seconds first, the due row gets '14:21', and the lookup happens within that minute.

The first test is unchanged in substance. With the current lines, a run finds PLU_ plus today's date plus .txt containing "901;Presunto;120.5000;" and a single ticket 8. With the helpers it waits the same way and makes the same two assertions. The header comment at the top of the file describes how timer jobs are driven, so I extend it to say that background results are polled and that a timer not yet due must leave the data alone. The only other new dependency is assertFalse, added beside the existing static imports of assertEquals and assertTrue.

@@ -4,11 +4,13 @@
  * externa, or replies from a Rialto socket server. Timer jobs go through the ejecutarTemporizador
  * method, looked up once in preparar, either called directly by temporizador or handed to
  * UtlTemporizador. The PLUs 901 and 902 inserted in preparar are reused by the totals export and
- * by the Rialto ticket.
+ * by the Rialto ticket. Jobs that finish in the background are polled for with esperar, and a
+ * timer scheduled for a minute that has not come yet must leave the data untouched.
  */
 package lormeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Logica.Rialto;
@@ -84,6 +86,43 @@
 		ejecutarTemporizador.invoke(null, (Object) new String[] {"1", "Prueba", "0", "00:00", accion, opcion, "", "0", "0"});
 	}
 
+	/**
+	 * A condition polled by esperar; it may query the database, so it is allowed to throw.
+	 */
+	private interface Condicion {
+		boolean cumple() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 100 ms, at most the given number of times, and tells whether it
+	 * became true; timer jobs finish in the background, so their results can only be waited for.
+	 */
+	private static boolean esperar(int intentos, Condicion condicion) throws Exception {
+		for (int i = 0; i < intentos; i++) {
+			if (condicion.cumple())
+				return true;
+			Thread.sleep(100);
+		}
+		return condicion.cumple();
+	}
+
+	/**
+	 * The current time as HH:mm. Waiting out the last seconds of the minute first keeps it equal to
+	 * the minute in which the timers are looked up right after, so a row scheduled for it is due.
+	 */
+	private static String horaActual() throws Exception {
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 55)
+			Thread.sleep(6000);
+		return Fechas.obtenerFecha("HH:mm");
+	}
+
+	/** The time of day, as HH:mm, the given number of minutes from now; it wraps past midnight. */
+	private static String horaDentroDe(int minutos) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutos);
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	private static Connection externa() throws Exception {
 		// Loading the JDBC-ODBC bridge class registers it with DriverManager before the jdbc:odbc
 		// URL is opened.
@@ -103,11 +142,9 @@
 		sql("INSERT INTO TotalesPLU VALUES (1, 901, '" + hoy + "', 0, 3, 120.5, 3.25, 0, 0), (1, 901, '2000-01-01', 0, 1, 10, 1, 0, 0)");
 		// Ticket 7 is dated 2000 and ticket 8 today, so the cleanup must leave exactly ticket 8.
 		sql("INSERT INTO Tickets VALUES (7, 1, 901, 1, 1, '2000-01-01', '10:00', 49.88, 1.25), (8, 1, 901, 1, 1, '" + hoy + "', '11:00', 30, 2)");
-		// Waiting out the last seconds of the minute keeps hora, read next, equal to the minute in
-		// which the timers are looked up, so both scheduled rows are due.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 55)
-			Thread.sleep(6000);
-		String hora = Fechas.obtenerFecha("HH:mm");
+		// horaActual waits out the last seconds of the minute, so both scheduled rows are still due
+		// when the timers are looked up.
+		String hora = horaActual();
 		sql("INSERT INTO Temporizador VALUES (1, 'Totales', 0, '" + hora + "', 11, 0, '', 0, 0), (2, 'Tickets', 0, '" + hora + "', 14, 0, '', 0, 0)");
 
 		// The jobs finish in the background, so the results are polled for below rather than
@@ -117,12 +154,39 @@
 		File archivo = new File(carpeta, "PLU_" + hoy + ".txt");
 		// Polls every 100 ms, about 10 seconds at most, until the file has content and exactly one
 		// ticket is left.
-		for (int i = 0; i < 100 && !(archivo.length() > 0 && BaseDePrueba.cant("Tickets", "") == 1); i++)
-			Thread.sleep(100);
+		esperar(100, () -> archivo.length() > 0 && BaseDePrueba.cant("Tickets", "") == 1);
 		// A single line: the 2000 total is left out, each field ends with the separator and the
 		// amount carries four decimals.
 		assertEquals(List.of("901;Presunto;120.5000;"), Files.readAllLines(archivo.toPath()));
 		assertEquals("8", BaseDePrueba.valor("SELECT nroTicket FROM Tickets"));
+	}
+
+	@Test(timeout = 60000)
+	public void unTemporizadorFueraDeHoraNoSeEjecutaHastaQueLlegaSuMinuto() throws Exception {
+		// Rows left by other tests could fall due in this same minute and run their cleanup, so the
+		// table is emptied before the only row of this test goes in.
+		sql("DELETE FROM Temporizador");
+		// Ticket 9 is dated 2000, so the cleanup (action 14) removes it whenever it runs.
+		sql("INSERT INTO Tickets VALUES (9, 1, 901, 1, 1, '2000-01-01', '12:00', 10, 1)");
+		sql("INSERT INTO Temporizador VALUES (3, 'Tickets mas tarde', 0, '" + horaDentroDe(30) + "', 14, 0, '', 0, 0)");
+
+		UtlTemporizador.obtenerTemporizadores(null, BaseDePrueba.cx, 0, String[].class, ejecutarTemporizador);
+
+		// Nothing signals a skipped job, so the test waits about 3 seconds for the ticket to go
+		// and expects it to stay.
+		assertFalse(esperar(30, () -> BaseDePrueba.cant("Tickets", "WHERE nroTicket = 9") == 0));
+
+		// The same cleanup scheduled for the current minute must run, which shows the row above was
+		// skipped for its hour and not because the job does not work.
+		String hora = horaActual();
+		sql("DELETE FROM Temporizador");
+		sql("INSERT INTO Temporizador VALUES (3, 'Tickets ahora', 0, '" + hora + "', 14, 0, '', 0, 0)");
+
+		UtlTemporizador.obtenerTemporizadores(null, BaseDePrueba.cx, 0, String[].class, ejecutarTemporizador);
+
+		assertTrue(esperar(100, () -> BaseDePrueba.cant("Tickets", "WHERE nroTicket = 9") == 0));
+		// Leaves nothing due in this minute for the tests that run next.
+		sql("DELETE FROM Temporizador");
 	}
 
 	@Test(timeout = 60000)
